When creating a project, clicking the server address field only suggests addresses of local VMs that are found at that moment. If none are found, nothing is suggested. Only the single last-used address comes back as the field's starting text. Developers who switch between a few remote servers have to retype or paste each address every time. The click popup should also offer the server addresses the user recently confirmed in this wizard, with the newest first and a sensible cap on how many are kept. It should also appear when no local VM is found.

Today the URL field gets a mouse listener whose `mouseClicked` calls `VM.findLocalVMIP()` on every click. If the list is non-empty, it rewrites each entry in place into `"http://" + ip + ":8090/appstore/dev_env"` and opens a `BaseListPopupStep` under the field. If the list is empty, no popup appears. The only memory of past input is in `updateDataModel`, which writes the trimmed URL to `AppSettingsState.getInstance().defaultMCServerUrl`. `initGUI` then shows that value as the starting text. So the step remembers exactly one address, and the popup knows nothing about addresses the user typed before.

The gap follows directly from that. A user who works against two remote servers, neither of which is a local VM, never gets a popup. Each time they choose the one that is not the last-used address, they have to type it by hand. Remote servers are the common case for anyone not running a local VM, and they are exactly the addresses the popup never offers.

I want a short history of confirmed addresses, newest first, shown at the top of the same popup, with the local VM URLs after them. I keep the existing `defaultMCServerUrl` behaviour untouched. It still seeds the field and is still the fallback in `updateStep`, and the history sits alongside it. I cannot add a list field to `AppSettingsState` from here, and I must not change what that settings object stores. So the history goes under its own new key in the platform's `PropertiesComponent`, which is application-level and already part of the IntelliJ platform this class builds on. I add one import for it.

For the stored form I use `getValue`/`setValue` with the URLs joined by newlines, not the array-valued accessors. The string accessors are the most stable part of that API. A URL coming out of a `JTextField` and then trimmed cannot contain a line break, so newline is a safe separator. On load I split on `"\n"`, trim each piece, skip blanks and skip duplicates. A hand-edited or damaged value therefore still yields a clean list. Two new constants hold the key and the cap, set to 10 entries.

Recording happens in `updateDataModel`. That is the point where the step already treats the URL as accepted: it puts it into the context user data and makes it the default. Right after the existing assignment to `defaultMCServerUrl`, a new `rememberUrl(url)` loads the list, removes any existing copy of the URL, inserts it at index 0, and drops entries from the end while the size exceeds the cap. A blank URL is ignored, so an empty field reaching `updateDataModel` through some path other than a passing `validate` does not put an empty line into the history. I considered recording in `validate` instead, but that runs on every attempt, including ones a child step rejects afterwards. `updateDataModel` is the truthful moment.

In `mouseClicked` the popup's list becomes `loadRecentUrls()` first. Each local VM entry is then built into its full URL and appended unless that exact string is already in the list. The popup condition changes from "VM list non-empty" to "combined list non-empty", so remembered addresses appear even when no VM is found. I no longer rewrite the list returned by `VM.findLocalVMIP()` in place. Each URL goes into a separate local, which is also safer if that method probably returns a list it keeps or one that cannot be changed. The `onChosen` handler and `showUnderneathOf(urlComponent)` stay as they are. Choosing any entry still replaces the field text and closes with `FINAL_CHOICE`.

Here are two examples. Suppose the history holds `http://a.example/dev` and the VM lookup returns `10.0.0.5`. The present lines offer only `http://10.0.0.5:8090/appstore/dev_env`. The new lines offer `http://a.example/dev` and then `http://10.0.0.5:8090/appstore/dev_env`. Now suppose the VM lookup returns nothing and the history holds two addresses. The present lines show no popup at all, and the new lines show both addresses, newest first. If a remembered address equals a VM URL, it appears once, at its history position.

For the cap: with ten remembered entries, confirming an eleventh new URL puts it at the front and drops the oldest. Confirming an address that is already third in the list moves it to the front without changing the count. Order is by last confirmation, not by how often an address is used, which keeps the logic small and predictable.

Nothing the caller sees changes. `CosmicModuleBuilder` still constructs the step with a `WizardContext`. `getComponent`, `validate`, `updateStep` and the user-data keys behave as before, and the grid layout is not touched. The only new outward effect is one extra application property. The comments I touch get rewritten so they stay true. The listener comment no longer says the popup depends solely on the VM list. The `updateDataModel` comment now mentions that the URL is added to the history.

Concurrency is not a concern here. `mouseClicked` and `updateDataModel` both run on the event dispatch thread. Each call to `rememberUrl` reads, modifies and writes the whole value, so no partial state is ever observed. If two wizards were open at once, the last writer wins on ordering, and at worst one entry lands one position differently.

A test should pin down the load/remember pair rather than the popup. It should check that remembering a URL twice keeps one copy at the front, and that a blank URL leaves the stored value unchanged. It should check that after eleven distinct URLs only the ten newest remain, newest first. It should also check that a stored value with blank lines and duplicates loads as a clean, de-duplicated list. At the popup level, the assertion is that the combined list puts history before VM URLs and contains no duplicate strings.

@@ -9,6 +9,7 @@
  */
 package kd.cosmic.coding.assistant.project.module;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 import com.intellij.ide.util.projectWizard.NamePathComponent;
 import com.intellij.ide.util.projectWizard.ProjectJdkForModuleStep;
@@ -52,6 +53,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CosmicModuleWizardStep extends ModuleWizardStep {
+    /**
+     * Application property under which server URLs confirmed in this step are kept, most recent
+     * first, one per line.
+     */
+    private static final String RECENT_URLS_KEY = "kd.cosmic.coding.assistant.wizard.recentServerUrls";
+    /**
+     * How many confirmed server URLs are remembered and offered in the URL popup.
+     */
+    private static final int MAX_RECENT_URLS = 10;
     private final WizardContext context;
     private ProjectNameStep nameStep;
     private ProjectJdkForModuleStep jdkStep;
@@ -89,6 +99,41 @@
 
     private static boolean isNewWizard() {
         return Experiments.getInstance().isFeatureEnabled("new.project.wizard");
+    }
+
+    /**
+     * Returns the remembered server URLs, most recent first; blank and repeated lines are skipped.
+     */
+    private static List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = PropertiesComponent.getInstance().getValue(RECENT_URLS_KEY);
+        if (stored == null) {
+            return urls;
+        }
+        for (String line : stored.split("\n")) {
+            String url = line.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the given URL to the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT_URLS; a blank URL is not remembered.
+     */
+    private static void rememberUrl(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        PropertiesComponent.getInstance().setValue(RECENT_URLS_KEY, String.join("\n", urls));
     }
 
     private void initGUI() {
@@ -161,17 +206,22 @@
         urlComponent.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The list is asked for again on every click; when it is empty no popup appears
-                // and the field is left for typing.
+                // Remembered URLs come first, most recent at the top; the local VM list is asked
+                // for again on every click and its entries follow unless already remembered. When
+                // both are empty no popup appears and the field is left for typing.
+                List<String> choices = loadRecentUrls();
                 List<String> ips = VM.findLocalVMIP();
-                if (!ips.isEmpty()) {
-                    int n = ips.size();
-                    for (int i = 0; i < n; i++) {
-                        // Each entry is rewritten in place into a full http URL, so the popup
-                        // offers ready-to-use server addresses rather than the raw entries.
-                        ips.set(i, "http://" + ips.get(i) + ":8090/appstore/dev_env");
+                int n = ips.size();
+                for (int i = 0; i < n; i++) {
+                    // Each entry is turned into a full http URL, so the popup offers ready-to-use
+                    // server addresses rather than the raw entries.
+                    String vmUrl = "http://" + ips.get(i) + ":8090/appstore/dev_env";
+                    if (!choices.contains(vmUrl)) {
+                        choices.add(vmUrl);
                     }
-                    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep("", ips) {
+                }
+                if (!choices.isEmpty()) {
+                    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep("", choices) {
                         @Nullable
                         @Override
                         public PopupStep<?> onChosen(Object selectedValue, boolean finalChoice) {
@@ -260,8 +310,8 @@
     @Override
     public void updateDataModel() {
         // Children write their state first; then the trimmed URL and the Git flag go into context
-        // user data, and the same URL becomes the default that initGUI shows the next time this
-        // step is built.
+        // user data, the same URL becomes the default that initGUI shows the next time this
+        // step is built, and it is moved to the front of the remembered URLs offered in the popup.
         for (ModuleWizardStep step : steps) {
             step.updateDataModel();
         }
@@ -269,6 +319,7 @@
         context.putUserData(Const.WIZARD_MC_SERVER_URL, url);
         context.putUserData(Const.WIZARD_CREATE_GIT_REPOSITORY, initGit.isSelected());
         AppSettingsState.getInstance().defaultMCServerUrl = url;
+        rememberUrl(url);
     }
 
     @Override
